The clock checks, checkTimeMoves1 to checkTimeMoves7, can print a message that contradicts what the clock did. Each test inside a check looks at the time afresh, so a clock that steps back partway through can be reported as "Ok, time still moving forward". Every check should judge one baseline against one later reading and print the message that fits that pair, even if a tick just afterwards now goes unreported. It should also be possible to verify the choice of message for given readings without altering the system clock. Method names and message texts must stay as they are.

Each of the seven checkTimeMoves methods stores a baseline in tempTime and then asks the clock again inside each condition. The first condition reads System.currentTimeMillis() and tests whether it is below the baseline; if not, the second condition reads it once more and tests for equality. The final else catches everything that remains. So a single call uses up to three readings, while its three messages only make sense as a verdict on two.

The cause of the trouble is that the final else relies on facts taken from different moments. It is meant to mean "later than the baseline", and that follows only if the value that was not smaller is also the value that was not equal. Here the value that was not smaller comes from the second reading and the value that was not equal comes from the third. Nothing ties them together, so the else can be reached with a clock that has gone backwards.

A concrete run shows it. Say the baseline is 2000, the second reading is 2000 and the clock is then adjusted so that the third reading is 1990. The present code finds 2000 not less than 2000, moves on, finds 1990 not equal to 2000, and prints "Ok, time still moving forward". That is the opposite of what happened, and it goes wrong in exactly the situation the first message exists for. With one later reading the outcome is either 2000 against 2000, which prints "Time stood still!", or 1990 against 2000, which prints "Time travelling, woo hoo!".

There is a second mismatch in the other direction. With a baseline of 2000, a second reading of 2005 and a third of 2000 after a small step back, the present code prints "Time stood still!" although it has already seen a value of 2005. Under the new lines the later reading is 2005, the comparison falls through to the last branch, and the forward message appears. The answer then describes a pair of values that were really observed.

The comment above checkTimeMoves6 already says that the first message appears if the clock jumps back between readings. Today that holds only when the jump lands before the second reading. Once there are just two readings, any jump that leaves the later one below the baseline produces that message, so the sentence becomes true as written and I can leave it alone. The comment above checkTimeMoves1 is different: it explains the repeated reads as a property of the method, and it has to be rewritten.

The smallest repair would be to store the later reading in a local variable in each method and compare that. It would work, but it means making the same correction seven times in seven identical bodies, and the next correction would again have to be made seven times. The bodies do not differ in a single condition or text, so I prefer to have all seven delegate to one routine, reportTimeMovement, which takes the two readings and prints the result.

I split the choice of message from the reading of the clock. describeTimeMovement receives the two values and returns the text, and it never touches the clock itself. That matters because the backward case cannot be provoked reliably through the public methods: it needs a clock change to land between two adjacent calls. With the decision in a function of two longs, the case is just a pair of arguments.

Switching to System.nanoTime would be the wrong cure. A monotonic timer does not go backwards, so "Time travelling, woo hoo!" could never be printed and the check would lose its point. The opening comment is explicit that the wall clock is read on purpose and that a clock change decides the message. I keep System.currentTimeMillis and only fix how many times it is consulted and which values are compared.

One shift in ordinary behaviour needs to be stated openly. If the baseline is 2000, the second reading is 2000 and a tick brings the third to 2001, the present code prints the forward message. The new code stops at the second reading and prints "Time stood still!". That is correct for the pair it judges, but the standstill message will probably turn up slightly more often, since the window in which a millisecond can pass is a little shorter. I accept that, because the alternative is to go on mixing readings.

The comparison keeps the same shape: less than first, equality second, everything else last. I do not subtract one value from the other, so there is no overflow to consider, even for extreme arguments such as Long.MIN_VALUE and Long.MAX_VALUE. With both operands fixed as parameters, the last branch can be reached only when the later reading is strictly greater than the baseline, which is what its message claims.

For callers the surface stays the same. The seven public methods keep their names, their empty parameter lists and their void return type, and each still prints exactly one line to System.out from the same three texts. They remain instance methods, so any existing call on an object still compiles. reportTimeMovement is private, and describeTimeMovement has package visibility, which is enough for a test in the same package without turning it into something other packages could come to depend on.

Several comments need care, because this alters how the methods relate to each other. The opening comment claims there are no links between methods and that every method stands alone; with a shared routine behind the clock checks, that is no longer true. I reword it so that the sharing is stated and the promise that no method needs another to run first is kept, since that still holds: the helpers store nothing between calls. The phrase about having no fields also remains correct.

The two helpers go at the end of the class, after runEmptyLoop8. Its comment says the loop ends the file, which the new position makes false, so that phrase goes while the remark about no effect beyond elapsed time stays. Putting the helpers beside one of the checks would also work, but the checks are spread over several places in the class and no single one of them is the natural home, so the end is the least surprising spot.

A test should pin the decision through describeTimeMovement: 2000 and 1990 give the backward text, 2000 and 2000 the standstill text, 2000 and 2001 the forward text. The neighbours 1999 and 2001 around a baseline of 2000 are worth having because they fix both boundaries. For the public methods a test can capture System.out and assert that each of the seven prints one line that belongs to the three known texts. It should not insist on a particular one, because that depends on whether a millisecond passes between the two readings.

@@ -1,9 +1,9 @@
 /*
  * Prints greetings, reports the direction of wall-clock movement, hands out current Dates, throws
- * wrapped failures and runs empty loops, all with no fields and no links between methods. The
- * clock checks read System.currentTimeMillis rather than a monotonic timer, so a system clock
- * change between readings decides which of the three messages appears. Every method stands alone,
- * so none needs another to run first.
+ * wrapped failures and runs empty loops, all with no fields. The clock checks read
+ * System.currentTimeMillis rather than a monotonic timer, so a system clock change between their
+ * two readings decides which of the three messages appears. Those checks share one routine; every
+ * other public method stands alone, and none needs another to run first.
  */
 package com.cydanix.more.prwbgm12;
 
@@ -54,42 +54,20 @@
     }
 
     /**
-     * The baseline is stored once in tempTime, but each condition re-reads the clock, so the two
-     * tests may compare different readings against it. Example: with a baseline of 2000, if a
-     * clock adjustment makes the second read 1990, the backward message prints and the equality
-     * test never runs.
+     * Prints one of three messages, depending on how the clock moves between a baseline reading
+     * and a single later one. Example: with a baseline of 2000, a later reading of 1990 prints the
+     * backward message, 2000 the standstill message and 2001 the forward message.
      */
     public void checkTimeMoves1() {
-        long tempTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tempTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tempTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeMovement();
     }
 
     public void checkTimeMoves2() {
-        long tempTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tempTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tempTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeMovement();
     }
 
     public void checkTimeMoves3() {
-        long tempTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tempTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tempTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeMovement();
     }
 
     /**
@@ -109,14 +87,7 @@
     }
 
     public void checkTimeMoves4() {
-        long tempTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tempTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tempTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeMovement();
     }
 
     public Date getCurrentDate4() {
@@ -132,14 +103,7 @@
     }
 
     public void checkTimeMoves5() {
-        long tempTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tempTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tempTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeMovement();
     }
 
     public Date getCurrentDate7() {
@@ -163,25 +127,11 @@
      * appears.
      */
     public void checkTimeMoves6() {
-        long tempTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tempTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tempTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeMovement();
     }
 
     public void checkTimeMoves7() {
-        long tempTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tempTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tempTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeMovement();
     }
 
     /**
@@ -250,12 +200,35 @@
     }
 
     /**
-     * The last of the eight loops in this class, ending the file with no effect beyond elapsed
-     * time.
+     * The last of the eight loops in this class, with no effect beyond elapsed time.
      */
     public void runEmptyLoop8() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
+    /**
+     * Takes a baseline and exactly one later reading, so the whole check judges the same pair of
+     * values.
+     */
+    private static void reportTimeMovement() {
+        long tempTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeMovement(tempTime, currentTime));
+    }
+
+    /**
+     * Chooses the message for two readings in milliseconds without touching the clock, so any
+     * pair can be tried directly.
+     */
+    static String describeTimeMovement(long tempTime, long currentTime) {
+        if (currentTime < tempTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == tempTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
